The latest price in the market detail header goes wrong when calls arrive within the short delay before an update is applied. For market types 6 and 7, a second update carrying an unchanged price still fades in, which suggests a move that did not happen. A reset of the latest price, bp or volume to its placeholder is overwritten by the update still waiting. Unchanged prices must not fade, and a reset must stick: any waiting update takes effect at once, without a fade, before the reset. Each update must still post its data, in order.

The weak point is the gap that setLatestPriceBg opens between being called and taking effect. It reads the text of tvLatestPrice into previousPrice, blanks the view, and leaves everything else to a Runnable that runs 300 ms later. Nothing records that an update is waiting, so any call landing inside that gap works from a view that is temporarily empty, or has its own result overwritten.

The first symptom is the fade. The Runnable calls fadeIn for market types 6 and 7 when previousPrice and newPrice differ. That test is sound if previousPrice is what the user last saw. When a second call comes before the first Runnable has run, though, getText returns the empty string the first call has just written, and the comparison is against nothing.

Take market type 6 with "2.51" on screen. A call with "2.53" arrives at time 0, and another with "2.53" arrives 100 ms later, perhaps because only the volume has moved. Under the present lines the first captures "2.51" and the second captures "". At 300 ms the first fades, which is right. At 400 ms the second compares "" with "2.53", finds them different and fades again, although the price has not moved.

With the new lines, the first call finds no update waiting and stores "2.51" in shownLatestPrice. The second finds one waiting and leaves that field alone. At 300 ms the comparison is "2.51" against "2.53", so it fades, and the field then takes the text now in the view. If setLatestPrice writes the price as it is given, which it probably does, that text is "2.53", so at 400 ms the two are equal and there is no second fade.

The second symptom is the reset. setLatestTvDefault, setBpTvDefault and setVolumTvDefault each write a placeholder immediately through setTextOrDash. If an update is still waiting, its Runnable later calls setLatestPrice, setLatestUp and setLatestDown, and the placeholder is probably replaced by the older values. Suppose a call with volume "500" is followed 100 ms later by setVolumTvDefault. Today the placeholder lasts about 200 ms and then gives way to "500", even though the reset was the later request.

The outcome I want is the one the caller would get if the calls were spaced further apart: the update lands, then the reset covers its field. So each of the three resets first applies whatever is waiting and only then writes the placeholder. In the volume example, "500" is handed over and posted straight away, the placeholder replaces it, and since the callback has been removed nothing comes along later to undo it.

Simply cancelling the waiting update on a reset would be shorter, but it loses information. A reset of bp says nothing about the price or the volume, and the same update carries all three. Cancelling would leave the price blank, because setLatestPriceBg has already cleared it, and the posting to subscribers would never happen. Applying the update early keeps the values the caller did not reset and keeps the event.

I also considered applying the waiting update early when another update arrives, not only on a reset. That would fix the comparison, but the second call blanks the view straight afterwards. With updates arriving faster than every 300 ms, each price would be written and cleared in the same turn, and the user would hardly ever see one. So overlapping updates keep their own delays, exactly as they do now, and only the remembered price changes.

Merging overlapping updates into one slot, with the newest winning, is the other obvious choice. It would reduce repainting, but it would also drop one call to postDataChanged for every merged update. I do not know whether a subscriber relies on seeing each one, so that would have to be checked first. Keeping a list in arrival order avoids the question, as every update is still applied once and posted once.

To remove a callback I need a reference to it, so the anonymous Runnable becomes a small inner class holding the five arguments. Its run method takes the object off the list and applies it with the fade allowed. The reset path applies it with the fade switched off, since the same call goes on to change a field, and animating a value that is about to be covered serves no one. The order inside the application step stays as it is: fade, state, price, up, down, time, data, post.

One trap lies in the early application. postDataChanged runs during it, and a subscriber could respond by calling setLatestPriceBg again. A loop that ran until the list was empty might then never finish. I therefore copy the waiting updates and clear the list before applying any of them, so an update added during the loop simply waits out its own 300 ms like any other.

The remembered price is refreshed from tvLatestPrice right after setLatestPrice, not from newPrice. The present comparison is between displayed text and the incoming price, and I want that meaning kept in case the view shows something other than the raw string. When nothing is waiting, setLatestPriceBg reads the view as before, so a placeholder written by setLatestTvDefault is picked up and a lone update behaves as it does today, including its delay.

What does a caller notice? A reset made during the delay now brings the waiting values and their event forward, into the reset call itself. Subscribers that receive it will probably be running on the same thread as the caller. The price may also reappear a little sooner than 300 ms when bp or volume is reset. A reset with nothing waiting does exactly what it did. No signatures change. I assume, as the present code must, that all of this happens on the main thread, so the list needs no locking.

A test with a controllable main looper should pin down a few cases. Two updates to the same new price, 100 ms apart on type 6, start the animation once, while two different prices start it twice. An update followed by each reset inside the delay leaves that field's placeholder in place after 300 ms, with the other fields carrying the update's values. Every case should also count posted events, one per update, and confirm that BALData ends with the values of the last update. An update on its own, applied at 300 ms, guards the ordinary path.

@@ -30,8 +30,10 @@
 import com.ixbebex.ZHChat.utils.skin.Options;
 import com.ixbebex.ZHChat.utils.skin.ThemeAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +80,14 @@
      * Last time passed to setUpdateTime(String), replayed by the no-argument setUpdateTime.
      */
     private String updateTime = "";
+    /**
+     * Latest-price updates whose 300 ms delay has not run out yet, oldest first.
+     */
+    private final List<LatestUpdate> pendingLatest = new ArrayList<>();
+    /**
+     * Last latest-price text really shown, kept while pending updates have the view blanked.
+     */
+    private String shownLatestPrice = "";
 
     public MarketDetailHeadView(Context context) {
         this(context, null);
@@ -361,46 +371,39 @@
     }
 
     public void setBpTvDefault() {
+        applyPendingLatest();
         setTextOrDash(null, tvBp);
     }
 
     /**
      * The shown text is saved, then blanked, and the update is applied 300 ms later. A second call
-     * within that delay saves the blank text as previousPrice, so it compares the new price
-     * against empty.
+     * within that delay finds the text already blank, so it keeps the text saved before.
      */
     public void setLatestPriceBg(String newPrice, String upPrice, String volume, String state, String uptime) {
-        final String previousPrice = tvLatestPrice.getText().toString();
+        if (pendingLatest.isEmpty()) {
+            shownLatestPrice = tvLatestPrice.getText().toString();
+        }
         tvLatestPrice.setText("");
-        tvLatestPrice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only market types 6 and 7 fade the latest price, and only when the text shown
-                // before this update differs from newPrice.
-                if (marketType == 6 || marketType == 7) {
-                    if (!TextUtils.equals(previousPrice, newPrice)) {
-                        // For example, previous "2.51" and new "2.53" fade; two equal prices do
-                        // not.
-                        fadeIn(topView.latestPriceView);
-                    }
-                }
-                topView.setLastestParentState(state);
-                topView.setLatestPrice(newPrice, state);
-                // The third argument is true for every state except "3".
-                topView.setLatestUp(upPrice, state, !"3".equals(state));
-                topView.setLatestDown(volume, state, !"3".equals(state));
-                updateLastUpdatedVisibility(uptime);
-                setUpdateTime(uptime);
-                data.setLatest(newPrice);
-                data.setLatestStatus(state);
-                data.setBp(upPrice);
-                data.setVolume(volume);
-                postDataChanged();
-            }
-        }, 300);
+        LatestUpdate update = new LatestUpdate(newPrice, upPrice, volume, state, uptime);
+        pendingLatest.add(update);
+        tvLatestPrice.postDelayed(update, 300);
+    }
+
+    /**
+     * Applies waiting updates now, so that they cannot overwrite a reset made after them.
+     */
+    private void applyPendingLatest() {
+        // Work on a copy: a subscriber may queue a new update while these are being posted.
+        List<LatestUpdate> updates = new ArrayList<>(pendingLatest);
+        pendingLatest.clear();
+        for (LatestUpdate update : updates) {
+            tvLatestPrice.removeCallbacks(update);
+            update.apply(false);
+        }
     }
 
     public void setLatestTvDefault() {
+        applyPendingLatest();
         setTextOrDash(null, tvLatestPrice);
     }
 
@@ -457,6 +460,7 @@
     }
 
     public void setVolumTvDefault() {
+        applyPendingLatest();
         setTextOrDash(null, tvVolume);
     }
 
@@ -482,6 +486,50 @@
     }
 
     /**
+     * One delayed call of setLatestPriceBg.
+     */
+    private class LatestUpdate implements Runnable {
+        private final String newPrice, upPrice, volume, state, uptime;
+
+        LatestUpdate(String newPrice, String upPrice, String volume, String state, String uptime) {
+            this.newPrice = newPrice;
+            this.upPrice = upPrice;
+            this.volume = volume;
+            this.state = state;
+            this.uptime = uptime;
+        }
+
+        @Override
+        public void run() {
+            pendingLatest.remove(this);
+            apply(true);
+        }
+
+        void apply(boolean fade) {
+            // Only market types 6 and 7 fade the latest price, and only when the text last shown
+            // differs from newPrice: "2.51" then "2.53" fades, two equal prices do not.
+            if (fade && (marketType == 6 || marketType == 7)) {
+                if (!TextUtils.equals(shownLatestPrice, newPrice)) {
+                    fadeIn(topView.latestPriceView);
+                }
+            }
+            topView.setLastestParentState(state);
+            topView.setLatestPrice(newPrice, state);
+            shownLatestPrice = tvLatestPrice.getText().toString();
+            // The third argument is true for every state except "3".
+            topView.setLatestUp(upPrice, state, !"3".equals(state));
+            topView.setLatestDown(volume, state, !"3".equals(state));
+            updateLastUpdatedVisibility(uptime);
+            setUpdateTime(uptime);
+            data.setLatest(newPrice);
+            data.setLatestStatus(state);
+            data.setBp(upPrice);
+            data.setVolume(volume);
+            postDataChanged();
+        }
+    }
+
+    /**
      * Passed to basicView through setmClickItemListener.
      */
     public interface MarketItemClickListener {
